A screen that opens the network-control dialog cannot tell what the user picked. The listener it can set is a plain click listener that carries no mode, and it also runs when the dialog merely opens and more than once for a single tap. Let callers register through setOnModeSelectedListener, taking an OnModeSelectedListener whose onModeSelected(int mode, boolean changed) runs exactly once per option tap, after the mode is stored and applied. It should say whether the pick differs from the stored mode. Opening or cancelling must not trigger it, and the existing listener must behave as it does today.

The only hook a caller has today is setListener, which takes a View.OnClickListener. Its callback receives a View, so there is no place in it for the chosen mode. The header comment says the listener is met inside setTypeSelect, and that opening the dialog also passes the saved value through setTypeSelect. So the hook really means that the mode was applied for some reason, which is not the same as the user having chosen something.

The option handlers make this fuzzier. Each one calls setTypeSelect, writes net_monitor_key, posts event 3219, dismisses, and then calls setTypeSelect again with the same value. Take a stored mode of 0 and a tap on the fluent option: the listener runs once for the opening and twice for the tap, and none of those three calls carries the 1. A screen that wants to confirm a switch to the user would have to read the preference itself and guess which call matters.

I leave the existing listener alone. SettingActivity passes v -> initViewState() to it, a refresh that takes no interest in the argument, and it may well count on being called when the dialog opens. Changing when that listener fires, or dropping the second setTypeSelect call, would alter what that screen gets now. A separate, typed callback gives new callers a precise signal and costs current ones nothing, since it stays null until somebody sets it.

The report cannot go inside setTypeSelect, even though that is where the other effects meet. It would inherit the same trouble: a call on opening and two per tap. It belongs to the tap itself. The two handlers run the same five statements and differ only in the number, so I move that sequence into one private method, selectMode, that takes the mode, and place the report at its end. That way both options report under the same rule, and the order of the existing steps stays as it is, including the second setTypeSelect after dismiss. The analytics click remains in each handler, because its target and text are specific to the option.

The changed flag needs care about when the old value is read. It compares net_monitor_key with the tapped mode, and selectMode overwrites that key, so the read has to come first. I take it before the first setTypeSelect too, since that method also does a per-user save and I do not want the comparison to depend on how the two saves relate. With 0 stored, tapping fluent gives onModeSelected(1, true). With 1 stored, the same tap gives onModeSelected(1, false), while the save, the event and the dismissal still happen as they do now.

The stored number may be neither 0 nor 1. The comment on setTypeSelect says any other value hides both marks, so the user sees nothing selected; either tap then reports changed as true, which matches what is on screen. If nothing has been saved yet, the read probably yields 0, and a tap on the clear option would then count as unchanged. That also agrees with the mark displayed on opening, because opening starts from the same saved value.

Running the callback last means that a caller who reads the preference inside it finds the new mode, and that event 3219 has already been posted. The dialog has been told to dismiss by then, so the callback should not expect to work with it as an open dialog; the interface comment states that the mode is stored and applied first. The header comment describes what a tap does, so it has to mention the report, and it should say which of the two listeners setTypeSelect calls.

A test should pin the counts as well as the values: no mode callback on opening or on cancel, exactly one per option tap, with the right mode and flag for a switch and for a repeat pick. It should also check that the click listener still gets its two calls per tap, and that a tap works when no mode listener is set.

@@ -2,8 +2,8 @@
  * Lets the user choose between two network-control modes, stored under "net_monitor_key", and
  * applies the choice. On opening, init reads the saved value and passes it to setTypeSelect. Each
  * option tap logs an analytics click, selects the mode, stores it, posts event code 3219 and
- * closes. setTypeSelect is the single place where the marks, the per-user save, setNetworkQOS and
- * the listener meet.
+ * closes, then reports the pick to the mode listener. setTypeSelect is the single place where the
+ * marks, the per-user save, setNetworkQOS and the click listener meet.
  */
 package com.elmerex.trtc.fragment;
 
@@ -44,6 +44,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Called once per option tap, after the mode is stored and applied. changed is false when that
+     * mode was already the stored one. Opening and cancelling the dialog do not call it.
+     */
+    public interface OnModeSelectedListener {
+        void onModeSelected(int mode, boolean changed);
+    }
+
+    private OnModeSelectedListener modeSelectedListener;
+
+    public void setOnModeSelectedListener(OnModeSelectedListener modeSelectedListener) {
+        this.modeSelectedListener = modeSelectedListener;
+    }
+
     private void init() {
         // Opening also goes through setTypeSelect, which saves the per-user value, reapplies QoS
         // and fires the listener.
@@ -61,14 +75,7 @@
                     .setP_6_click_target_value("网络控流清晰")
                     .setP_25_params(MapUtil.getInstance().putTuoYuePublic().end())
                     .post();
-            // setTypeSelect saves the per-user value and applies QoS. The global key is then
-            // written so the next opening's init reads 0. After that, code 3219 is posted and the
-            // dialog closes.
-            setTypeSelect(0);
-            SharedPreUtil.putInt("net_monitor_key", 0);
-            EventBusUtils.post(new MessageEvent<>(3219));
-            dismiss();
-            setTypeSelect(0);
+            selectMode(0);
         });
         binding.txtFluency.setOnClickListener(v -> {
             AliDataHubTools.newTopicEventBuilder().setP_3_act_class("CLICK")
@@ -76,13 +83,24 @@
                     .setP_6_click_target_value("网络控流流畅")
                     .setP_25_params(MapUtil.getInstance().putTuoYuePublic().end())
                     .post();
-            // Mirrors the clear option with mode 1.
-            setTypeSelect(1);
-            SharedPreUtil.putInt("net_monitor_key", 1);
-            EventBusUtils.post(new MessageEvent<>(3219));
-            dismiss();
-            setTypeSelect(1);
+            selectMode(1);
         });
+    }
+
+    private void selectMode(int type) {
+        // Read before anything below overwrites the stored mode.
+        boolean changed = SharedPreUtil.getInt("net_monitor_key") != type;
+        // setTypeSelect saves the per-user value and applies QoS. The global key is then written
+        // so the next opening's init reads it. After that, code 3219 is posted and the dialog
+        // closes.
+        setTypeSelect(type);
+        SharedPreUtil.putInt("net_monitor_key", type);
+        EventBusUtils.post(new MessageEvent<>(3219));
+        dismiss();
+        setTypeSelect(type);
+        if (modeSelectedListener != null) {
+            modeSelectedListener.onModeSelected(type, changed);
+        }
     }
 
     /**
